The city calendar tab loads its activity list once, when the view is created, and afterwards only reloads when the user pulls to refresh or the tab refresh is triggered. A user who switches away and comes back much later still sees the same list, even though activities are time-sensitive. When the tab becomes visible again after its data has aged past a set interval, the first page should reload by itself. The interval should default to a sensible value, and a host should be able to choose a different one or turn the behaviour off.

Today the first page is fetched in exactly two situations. One is `onViewCreated`, which calls `loadData(true)` with the full placeholder. The other is `onRefresh(true)`, which scrolls to the top, starts the refresh animation and calls `onLoadMore`, and that in turn runs `loadData(false)`. Nothing ties a reload to how old the shown data is. The fragment already knows when it becomes visible, because the `VisibilityTracker` callback gets `isStay == true` each time the view is shown. At the moment that signal is used only to build the stay-duration `Analytics` timer.

The need, then, is to notice that the view is becoming visible again, compare the current time with the time of the last good load, and reload if the gap is too large. The visibility callback is the right hook because it already fires exactly on show. A periodic timer would also reload a tab nobody is looking at, and a check in `onResume` would miss tab switches that keep the activity resumed.

The time of the last load has to be recorded only when the response is really usable. So I set it inside the `bean != null && bean.isSucceed()` branch of `onSuccess`, not in `onAfter`. A failed request should not count as fresh data, so the next return to the tab retries. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a change of the device clock cannot make the data look fresh or stale by accident. Because elapsed realtime is always positive, a `lastLoadTime` of 0 can safely mean that no load has succeeded yet.

To reload I call the existing `onRefresh(true)` on the outer fragment rather than `loadData(false)` directly. That path already returns early when `mRecycler` is null, scrolls to the top so the new data is seen from its start, and refuses to start while `refreshLayout.isRefreshing()`, so a reload the user started cannot overlap with an automatic one. Inside the anonymous callback I qualify the call as `TabCityCalendarFragment.this.onRefresh(true)` so it cannot resolve to anything on the callback type.

There is one ordering trap. The fragment instance can outlive its view, and when the view is created again `onViewCreated` starts `loadData(true)` with the placeholder. That path does not set the refresh layout to refreshing. If `lastLoadTime` still held an old value, the tracker's first visible notification would see stale data and start a second request in parallel with the placeholder load. To avoid this I reset `lastLoadTime` to 0 right before `loadData(true)`. The first show after view creation is then skipped, and the check comes alive again once that load succeeds.

For the option, the interval comes from fragment arguments through a static `newInstance(long)`, read in `onCreate`. The host still creates the fragment the same way today, and without arguments the default of ten minutes applies. A value of zero or less turns the automatic reload off completely, which is what a host that wants the old behaviour would pass. I prefer arguments to a public setter because they survive the fragment being recreated by the system, while a setter value would be lost.

Some numbers make the rule concrete. Take the default interval of 600000 ms and a successful load at elapsed time 1000000. If the user comes back at 1500000, the gap is 500000, which is below the interval, so nothing happens, just as today. If the user comes back at 1700000, the gap is 700000, which is at least 600000, so `onRefresh(true)` runs: the list scrolls to the top, the refresh header animates, and the first page is fetched with the 1000 ms minimum delay. Under the present code the second return also shows the old list with no request. With an interval argument of 0, neither return reloads.

Existing behaviour is untouched in the remaining ways. The stay-time analytics timer is still built on each show, before the staleness check, so every show-then-hide pair still brackets one event. The pull-to-refresh and tab-refresh paths and the paging cursor handling in `onSuccess` keep their current logic. The view binding still targets the same class and fields, and the no-argument constructor still exists, so the generated binder is unaffected.

Edge cases worth noting. A success with an empty article list still counts as a fresh load, because the header was updated and the server answered. A request that never succeeds leaves `lastLoadTime` unchanged, so each later return retries once the interval has passed, provided an earlier load had succeeded; if none has, `lastLoadTime` stays 0 and no return reloads. If the view is gone when the callback fires, `onRefresh` returns at its `mRecycler == null` check. The class header comment needs one more sentence so it describes the new reload path.

A test should pin down several cases: no reload on the first visible notification after view creation; no reload when the gap is just below the interval; exactly one reload when the gap equals it; no reload while a refresh is running; no reload for a non-positive interval from the arguments; and `lastLoadTime` moving only after a successful response.

@@ -6,11 +6,14 @@
  * adapter, and records the last article's sort number. Later pages come through the adapter's
  * load-more callbacks: requestMore sends that sort number to CityCalendarMoreTask and bindItem
  * appends the result. onRefresh reloads the first page through loadData, and a tap opens the
- * chosen article and reports a click event.
+ * chosen article and reports a click event. When the view becomes visible again after the last
+ * successful first-page load is older than the auto-refresh interval, the first page is reloaded
+ * the same way onRefresh does it; the interval can be set through newInstance.
  */
 package com.h24.city_calendar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,45 @@
      * first-page response.
      */
     private CityCalendarBannerHeader bannerHeader;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds; see newInstance.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval used when no argument is given: ten minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How old the last successful load may be before becoming visible again reloads the first
+     * page; zero or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed realtime of the last successful first-page load, or 0 while none has succeeded
+     * since the view was created.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Creates the fragment with a custom auto-refresh interval in milliseconds; zero or less
+     * disables the automatic reload.
+     */
+    public static TabCityCalendarFragment newInstance(long autoRefreshInterval) {
+        TabCityCalendarFragment fragment = new TabCityCalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +142,15 @@
         initRecyclerView();
         // Passing true shows a full loading placeholder for this first request, instead of the
         // minimum delay that reloads use.
+        // Cleared so the first show of a recreated view does not start a second request next to
+        // this placeholder load.
+        lastLoadTime = 0;
         loadData(true);
 
         // The callback measures stay time: becoming visible builds a new Analytics timer, and
         // becoming hidden finishes the last one built, so each show-then-hide pair brackets one
-        // stay-duration event.
+        // stay-duration event. Becoming visible also reloads the first page when the last
+        // successful load is older than autoRefreshInterval.
         stayTimer = new VisibilityTracker(view, new VisibilityTracker.Callback() {
             Analytics analytics;
             @Override
@@ -113,6 +159,11 @@
                 if (isStay) {
                      analytics = Analytics.create( getContext(),"A0010", "城市日历", true)
                               .setEventName("城市日历停留时长").build();
+                    // Goes through onRefresh, so an unbound view or a running refresh stops it.
+                    if (autoRefreshInterval > 0 && lastLoadTime > 0
+                            && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+                        TabCityCalendarFragment.this.onRefresh(true);
+                    }
 
                 } else {
                     // Covers the case where the first notification is a hide, before any timer has
@@ -149,6 +200,8 @@
             @Override public void onSuccess(final TabCityCalendarBean bean) {
                 // A null or unsuccessful body leaves both the header and the list unchanged.
                 if (bean != null && bean.isSucceed()) {
+                    // Only a usable response counts as fresh data for the auto-refresh check.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     bannerHeader.setFocusImages(bean.getFocusImageList());
                     bannerHeader.setPublicServices(bean.getPublicServicesList());
                     List<ArticleItemBean> activityArticleList = bean.getActivityArticleList();
